Zooming a picture in the drag-and-zoom frame takes a two-finger pinch, and getting back to the fitted view means pinching out again by hand until it looks right. That is awkward one-handed, for example while lining up a photo on the camera screen. A double tap should zoom in smoothly around the tapped spot when the picture is at its fitted size. At any other zoom, a double tap should glide the picture back to its fitted, centred size. The existing bounds rule must still hold when bounds are checked, and touching the frame again must interrupt the zoom at once.

Right now the view takes only two kinds of touch input. A ScaleGestureDetector handles pinches, and onTouchEvent moves the picture by the change in the average finger position on ACTION_MOVE. Nothing responds to taps. A double tap goes through onTouchEvent as two ACTION_DOWN/ACTION_UP pairs. At most, a little finger jitter turns into a translation of a pixel or two. The only ways back to the fitted view are an exact pinch or a caller invoking resetScale. The contrast screens do call resetScale from their own controls, but a finger has no such route.

The obvious first idea is a double tap that calls resetScale. That only covers half of what is wanted, and it jumps instead of moving. I want a toggle. When the picture sits at its fitted scale, mBaseScale, a double tap zooms in around the tapped point. At any other scale, including below the fit, which the pinch allows when bounds are not checked (down to mBaseScale / 4), a double tap returns to the fitted, centred matrix. To tell the two apart I compare getScale() with mBaseScale within one percent. Scales only get there through float multiplication, so exact equality would be fragile.

I recognise taps with android.view.GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. That belongs in the same toolkit as the ScaleGestureDetector the class already uses. It also spares me writing my own timing and slop checks, which would have to match the system's double-tap timeout. The detector is created in the constructor next to the scale detector, and both get every event in onTouchEvent after the null-drawable early return. Because onTouchEvent already returns true for every event when a drawable exists, the gesture detector sees the full stream, so onDown's return value does not matter.

The zoom-in target comes from a copy of mMatrix with postScale(factor, factor, x, y), where factor = mBaseScale * DOUBLE_TAP_ZOOM / getScale(). DOUBLE_TAP_ZOOM is 2.5, well under MAX_ZOOM of 8, so the pinch limits stay consistent. With checkBounds(true) the target may leave empty strips, so it must pass through the same boundShift rule that applyMatrix uses. I therefore split the body of applyMatrix into a helper that adjusts any given matrix. applyMatrix runs that helper on mMatrix, and the zoom runs it on the target. The bounds logic stays in one place.

The zoom-out target is exactly what resetScale builds today. resetScale currently writes straight into mMatrix, so I move the computation into a private method that fills a given matrix, updates mBaseScale, and reports false when there is no drawable or the frame has no size yet. resetScale keeps its behaviour: it fills mMatrix and sets it on the view, and it does nothing when the frame has no size. Callers such as the contrast activities, which call resetScale after clear, see no difference. The only new step in resetScale is that it first stops a running zoom.

A jump would be disorienting, so the change animates. A ValueAnimator from 0 to 1 runs for 200 ms, and on each frame the nine matrix values are interpolated linearly between the start and the target, then passed to setImageMatrix. Both matrices hold only scale and translation with perspective row 0, 0, 1, so the in-between values are valid matrices too. Interpolating linearly is not just convenient. For the zoom-in case it keeps the tapped point fixed the whole time, as long as the bounds shift does not change the target. I use getAnimatedFraction so the default accelerate-decelerate interpolator shapes the motion.

A concrete case: the fitted scale is 0.5, the matrix translation is (0, 100), and the user double-taps at (300, 400). The picture pixel under the finger is ((300 − 0) / 0.5, (400 − 100) / 0.5) = (600, 600). Under the present code the picture stays at scale 0.5, apart from any jitter. Under the new code the target scale is 1.25 and the target translation is (300 − 300 × 2.5, 400 − 300 × 2.5) = (−450, −350). Pixel (600, 600) then lands at (1.25 × 600 − 450, 1.25 × 600 − 350) = (300, 400), still under the finger. Halfway through, the scale is 0.875 and the x translation is −225, and 0.875 × 600 − 225 is again 300.

A second case: the user has pinched to scale 1.0 with a fitted scale of 0.5. The ratio 2.0 is far outside one percent, so a double tap animates back to the fitted matrix, centred as resetScale would leave it. Today the same double tap does nothing.

The animation and the other writers of mMatrix must not fight over it. While the animator runs it sets absolute values every frame, so any postTranslate from a drag would be overwritten a frame later and the picture would flicker. In the ACTION_MOVE branch I translate only when no zoom is running. mLastX and mLastY are still updated on every event, so the picture does not jump when the animation ends. A fresh ACTION_DOWN or ACTION_POINTER_DOWN stops the zoom before the detectors see the event, and the picture stays where the last frame left it. The order matters here. GestureDetector fires onDoubleTap on the second ACTION_DOWN, so the stop has to happen before the detectors run, or the second finger-down would cancel the zoom it just started.

Anything that replaces the matrix wholesale must also stop the zoom, or a stale animator would keep writing old values over the new picture. clear() stops it before resetting the matrix. resetScale stops it, which covers show, rotate, checkBounds and onSizeChanged, since they all go through resetScale. A new onDetachedFromWindow override stops it too, so an animator does not keep updating a view that has left the screen. stopZoomAnimation cancels and nulls the field. The animator's end listener also nulls the field, and ValueAnimator calls it on cancel as well, so the field is null in every case where the zoom is over.

The onScale listener is left alone. A pinch always starts with ACTION_POINTER_DOWN, which has already stopped any zoom, so the listener never sees a half-finished animation. The zoom-in branch does not check for a missing drawable or a zero-sized frame. Touches only reach the detectors once a drawable is present, and a view being touched has a size. The zoom-out branch goes through the fitting method, which checks both anyway.

Callers see no change in any public method. setImageResource, clear, resetScale, checkBounds, rotate and getScaleH keep their signatures and results. getScaleH reads mMatrix, so during a zoom it reports the in-between scale, and the camera fragments that log it will see whatever value is current at that moment. The save path draws the view as it is, so saving mid-zoom would capture an intermediate frame. That is no different from saving mid-pinch today.

A Robolectric test should pin down the pieces that can be checked without real timing. Feeding a double tap to a fitted view and finishing the animation by advancing the main looper should leave getScaleH at 2.5 times its fitted value, with the tapped point's picture pixel unchanged. A second double tap should bring the fitted scale back. With checkBounds(true), a double tap near an edge should end with the picture still covering the frame. A touch down during the zoom should freeze the scale between the two values. After clear() the frame should hold no image even if a zoom was running.

@@ -1,5 +1,8 @@
 package com.galvito.postoperative.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -9,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,10 +28,17 @@
 
     /** How far the user may zoom in, as a multiple of the fitted scale. */
     private static final float MAX_ZOOM = 8f;
+    /** Where a double tap on the fitted picture zooms to, as a multiple of the fitted scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** How long the double-tap zoom takes, in milliseconds. */
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /** Runs while a double-tap zoom plays; null otherwise. */
+    private ValueAnimator mZoomAnimator;
     private Bitmap mBitmap;
     /** Scale that fits the picture to the frame; resetScale returns to it. */
     private float mBaseScale = 1f;
@@ -49,6 +60,13 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,6 +115,7 @@
      * Empties the frame.
      */
     public void clear() {
+        stopZoomAnimation();
         mBitmap = null;
         mMatrix.reset();
         setImageDrawable(null);
@@ -106,19 +125,30 @@
      * Puts the picture back at its fitted size, centred in the frame.
      */
     public void resetScale() {
+        stopZoomAnimation();
+        if (fitMatrix(mMatrix)) {
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /**
+     * Sets m to the fitted size, centred in the frame, and updates the fitted scale. Returns false,
+     * leaving m as it was, when there is no picture or the frame has no size yet.
+     */
+    private boolean fitMatrix(Matrix m) {
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
         if (d == null || w == 0 || h == 0) {
-            return;
+            return false;
         }
         float sx = w / (float) d.getIntrinsicWidth();
         float sy = h / (float) d.getIntrinsicHeight();
         // Covering the frame when bounds are checked, otherwise the whole picture fits inside it.
         mBaseScale = mCheckBounds ? Math.max(sx, sy) : Math.min(sx, sy);
-        mMatrix.setScale(mBaseScale, mBaseScale);
-        mMatrix.postTranslate((w - d.getIntrinsicWidth() * mBaseScale) / 2,
+        m.setScale(mBaseScale, mBaseScale);
+        m.postTranslate((w - d.getIntrinsicWidth() * mBaseScale) / 2,
                 (h - d.getIntrinsicHeight() * mBaseScale) / 2);
-        setImageMatrix(mMatrix);
+        return true;
     }
 
     /**
@@ -167,11 +197,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap zoom, before the detectors see it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // The picture follows the middle of all fingers, so a pinch can also move it.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
@@ -191,8 +233,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMatrix.postTranslate(x - mLastX, y - mLastY);
-                applyMatrix();
+                // While a double-tap zoom plays it owns the matrix; the finger only catches up.
+                if (mZoomAnimator == null) {
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    applyMatrix();
+                }
                 break;
             default:
                 break;
@@ -203,13 +248,80 @@
     }
 
     private void applyMatrix() {
+        keepInBounds(mMatrix);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * When bounds are checked, shifts m so that the picture covers the frame (see checkBounds).
+     */
+    private void keepInBounds(Matrix m) {
         Drawable d = getDrawable();
         if (mCheckBounds && d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(r);
-            mMatrix.postTranslate(boundShift(r.left, r.right, getWidth()), boundShift(r.top, r.bottom, getHeight()));
-        }
-        setImageMatrix(mMatrix);
+            m.mapRect(r);
+            m.postTranslate(boundShift(r.left, r.right, getWidth()), boundShift(r.top, r.bottom, getHeight()));
+        }
+    }
+
+    /**
+     * Double tap: a picture at its fitted size zooms in around the tapped point; any other zoom
+     * goes back to the fitted size, centred.
+     */
+    private void toggleZoom(float x, float y) {
+        Matrix target = new Matrix();
+        float scale = getScale();
+        if (Math.abs(scale / mBaseScale - 1f) < 0.01f) {
+            float factor = mBaseScale * DOUBLE_TAP_ZOOM / scale;
+            target.set(mMatrix);
+            target.postScale(factor, factor, x, y);
+            keepInBounds(target);
+        } else if (!fitMatrix(target)) {
+            return;
+        }
+        animateTo(target);
+    }
+
+    /**
+     * Moves the picture smoothly from where it is to target.
+     */
+    private void animateTo(Matrix target) {
+        stopZoomAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        mMatrix.getValues(from);
+        target.getValues(to);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                mMatrix.setValues(now);
+                setImageMatrix(mMatrix);
+            }
+        });
+        mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mZoomAnimator = null;
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the picture where it is.
+     */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
